The task list is hard to use with a screen reader. On completed rows, a failed result is signalled only by a light red background, so it is never spoken. The tappable icons and blocks on both kinds of row are not tied to any task, so the same controls repeat down the list with nothing to say which customer they act on. Each control should be announced as a button that names its action and its task. Failed tasks should be spoken as failed, and a missing due date should be spoken in words. What sighted users see, and what taps do, must stay the same.

The completed branch works out a background from `getTask_result()` and paints `consCompletedTask` with it. That tint is the only thing these lines do with the result. Someone who sees the screen notices the light red row at once, but someone listening to it gets nothing, because a background colour has no spoken form. A failed visit and a successful one sound identical.

The controls have a related problem. `btnAddPayment`, `ivDocUpload` and `ivLocation` each receive a listener and an action code, and nothing in those lines gives them words. The same holds for `consAddRecovery`, `consUpdateStatus` and `consCancel` on the other kind of row. The layouts may well carry static descriptions, which I still have to check, but a static description can only say something like "location". It cannot say whose location, and in a list that repeats the same controls on every row that is the part the listener needs.

So the labels have to come from the adapter, at bind time, where the item and the views meet. I could build them in the click listeners, but a listener only runs after a tap, which is too late to help anybody choose what to tap. Putting them in the layout files fails for the reason above: the customer is only known once an item is bound.

Within the adapter I keep the spoken side apart from the visual side. `describeCompletedTask` and `describeRequestedTask` each run at the end of their branch, and both go through a small `describeAction` helper that composes the action and the task. I could instead scatter a `setContentDescription` call next to every listener, but then the wording would be spread over the whole of `bindData` and it would be easy to label one control and miss its neighbour. With one method per row kind, the full set of phrases can be read in one place.

The failed check has to serve two purposes now, so I name it. At present the condition is written as a negation inside the colour choice. I turn it into a `failed` boolean and let both the colour and the speech depend on it, which means they cannot drift apart. The comparison is still `Intrinsics.areEqual` against "Failed", so it remains exact: "failed" in lower case or a null result gives the white background, as it does today, and is not announced as a failure either.

Take a completed item with company name "Acme", customer id 1024 and result "Failed". Under the present lines the row turns light red and its location icon gets a listener with code 4, and that is all. Under the new lines the row is still light red and the listener is the same, but the customer name view is now spoken as "Failed task, Acme, id 1024" and the icon as "Show location for Acme, id 1024". If the result were null, the background would be white and the name would be spoken as "Acme, id 1024".

For the other kind of row I use the customer name together with the task type, since one customer can probably have several open requests and the name alone would leave their buttons indistinguishable. With name "Acme", type "Pickup" and no due date, `consCancel` today only has its listener with code 1. Afterwards it is spoken as "Cancel task for Acme, Pickup", and the due date view says "No due date" instead of leaving a speech engine to spell out an abbreviation. When a date exists I set the description to null, which hands speech back to the visible text.

Recycling is the edge case that matters most here. A view that showed a failed task can be bound to a successful one a moment later, and a leftover description would be worse than none, because it would state something false. For that reason every description is assigned on every bind, including the plain form of the name and the null for a present due date. Some of the controls may be hidden for a given item, but labelling them anyway is harmless, since a view that is gone is not offered to the screen reader.

The role is a separate matter from the words. Going by their names, several of these views are images and layout containers, and a screen reader does not call those buttons even when they are clickable. I attach a `View.AccessibilityDelegate` that calls the default behaviour first and then reports the class name of `Button`. It keeps no state, so a single static instance, `BUTTON_ROLE`, serves all rows and nothing is allocated per bind. Setting a delegate replaces any that was already on the view. I expect none to be there, but that is worth confirming against the screens that use these layouts.

The phrases for the icons rest on their names and on how I expect the handlers to behave. "Show or hide details" for `ivExpand` and "Open map" for `imgMapTask` are the ones to verify against the handlers, because a confident wrong label misleads. I write the phrases as plain English strings in the adapter. String resources would be the better home if the app is ever translated, but that reaches into other files and can follow separately. If a name is missing, the concatenation speaks "null", so these labels are only as good as the data behind them.

Nothing changes for callers. `CompletedTaskActivity` still constructs the adapter with two references to itself and the `isToday` flag, and the click listeners still read `context` and `taskInterface` from public fields that stay as they are. The new methods and the delegate are private, and the listeners keep their existing action codes.

A test should bind a failed item and then a successful one to the same binding, and check that the name's description loses its "Failed task, " prefix while the background goes back to white. It should do the same on the other row kind with a null due date followed by a real one, expecting "No due date" and then a null description. It should also check that a result of "failed" is not spoken as a failure, that two items produce different labels on the same control, and that the accessibility node of `ivLocation` reports the `Button` class name.

@@ -4,11 +4,15 @@
  * any other item. bindData picks its branch by the type of binding it receives. Taps go to
  * CompletedTaskClickListener or ButtonClickListener along with the row item and an action code.
  * stepEnabled decides whether completed rows show the step icon.
+ * The controls of each row are labelled for screen readers with the task they act on, because the
+ * same controls repeat on every row.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListAdapter2 extends BaseRecyclerViewAdapter {
+    /**
+     * Presents a tappable image or layout to screen readers as a button. It holds no row state, so
+     * all rows share one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final Context context;
     public final CompleteTaskInterface taskInterface;
     /**
@@ -58,7 +74,8 @@
             binding.tvScheduleAt.setText(data.getScheduledAt());
             // The comparison is exact and null-tolerant. Only "Failed" gets the light red
             // background, while "failed", null or any other value stays white.
-            int backgroundRes = !Intrinsics.areEqual(data.getTask_result(), "Failed") ? R.color.white : R.color.light_red_regular;
+            boolean failed = Intrinsics.areEqual(data.getTask_result(), "Failed");
+            int backgroundRes = failed ? R.color.light_red_regular : R.color.white;
             binding.consCompletedTask.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
             // Visibility is set whichever way the flag goes, so recycled rows never keep a button
             // from an earlier item.
@@ -76,6 +93,7 @@
             binding.btnAddPayment.setOnClickListener(new CompletedTaskClickListener(this, data, 2));
             binding.ivDocUpload.setOnClickListener(new CompletedTaskClickListener(this, data, 3));
             binding.ivLocation.setOnClickListener(new CompletedTaskClickListener(this, data, 4));
+            describeCompletedTask(binding, data, failed);
 
         } else if (viewBinding instanceof PelleMexTaskSingleItemBinding) {
             PelleMexTaskSingleItemBinding binding = (PelleMexTaskSingleItemBinding) viewBinding;
@@ -97,7 +115,48 @@
             binding.consAddRecovery.setOnClickListener(new ButtonClickListener(this, data, 4));
             binding.consUpdateStatus.setOnClickListener(new ButtonClickListener(this, data, 0));
             binding.consCancel.setOnClickListener(new ButtonClickListener(this, data, 1));
+            describeRequestedTask(binding, data);
         }
+    }
+
+    /**
+     * Labels a completed row for screen readers. Every label is set on each bind, so a recycled row
+     * never speaks for an earlier item.
+     */
+    private static void describeCompletedTask(CompletedTaskItemBinding binding, CompletedTaskDataResponse.Response data, boolean failed) {
+        // Spoken without the visual separator, for example "Acme, id 1024".
+        String task = data.getCompany_name() + ", id " + data.getCustomer_id();
+        // The red background cannot be heard, so a failed result is put into words here.
+        binding.tvCustomerName.setContentDescription(failed ? "Failed task, " + task : task);
+        describeAction(binding.btnEndTask, "End task", task);
+        describeAction(binding.ivExpand, "Show or hide details", task);
+        describeAction(binding.ivStep, "Open steps", task);
+        describeAction(binding.btnAddPayment, "Add payment", task);
+        describeAction(binding.ivDocUpload, "Upload documents", task);
+        describeAction(binding.ivLocation, "Show location", task);
+    }
+
+    /**
+     * Labels a requested task row for screen readers, again setting every label on each bind.
+     */
+    private static void describeRequestedTask(PelleMexTaskSingleItemBinding binding, PelleMexResponse.PelleMex data) {
+        // The type is included to tell apart several tasks of one customer.
+        String task = data.getCustomer_name() + ", " + data.getTask_type();
+        // "N/A" is spoken in words. A null description lets the visible date be read as it is.
+        binding.tvDueDateLabel.setContentDescription(data.getDue_date() == null ? "No due date" : null);
+        describeAction(binding.imgMapTask, "Open map", task);
+        describeAction(binding.ivAssetsDetailsBtn, "Show asset details", task);
+        describeAction(binding.consAddRecovery, "Add recovery", task);
+        describeAction(binding.consUpdateStatus, "Update status", task);
+        describeAction(binding.consCancel, "Cancel task", task);
+    }
+
+    /**
+     * Announces the view as a button, for example "End task for Acme, id 1024".
+     */
+    private static void describeAction(View view, String action, String task) {
+        view.setContentDescription(action + " for " + task);
+        view.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
